The lunar calendar tells the lock screen the year, month, day and solar term, but nothing about traditional festivals. A caller that wants to show 春节, 中秋 or 除夕 has to pick the month and day out of the padded text by character position and keep its own festival list. That is fragile, because leap months shift the positions, and it cannot be done right for 除夕, whose date depends on whether 腊月 has 29 or 30 days. The calendar should expose the festival for the set date through a getFestival() accessor, returning "" on ordinary days, without changing the existing lunar text.

Right now setTime works out everything needed to name a festival and then throws most of it away. It finds the new-moon index k of the month containing the date, turns the offset from the month-11 start into a month number where 0 is 正月 and 11 is 腊月, decides whether that month is a leap month, and computes the day d as days since the new-moon day plus one. All of that ends up only as characters in lunarText. The one structured extra is solarTerm. So a festival lookup from outside would have to parse lunarText, where a leap month adds one character (闰) and moves the day name, and where the day name is text, not a number.

The reason not to leave this to callers is 除夕. It is not a fixed date: it is the last day of the month before 正月, and that month has 29 or 30 days depending on when the next new moon falls. The only thing that knows when the next new moon falls is this class, through newMoonDay(k + 1). A caller that sees "腊月廿九" cannot tell whether tomorrow is 正月初一. So the new value has to be computed here, from the same k and day that the text comes from.

I keep the festival out of getLunarText. The text has a documented format that the screen and tests rely on, for example "甲辰年二月廿六 清明 " padded to at least 11 characters, and putting a festival name into it would change what existing callers get on many dates. A separate getFestival() that behaves like getSolarTerm(), a two-character name or "" and never null, lets the screen show it where it likes and keeps every current result the same.

For the fixed-date festivals I use a small table of month * 100 + day keys, with month 1 meaning 正月, next to a parallel array of names, in the same spirit as TERMS and MONTHS. The list is 春节 (101), 元宵 (115), 端午 (505), 七夕 (707), 中元 (715), 中秋 (815), 重阳 (909) and 腊八 (1208). A linear scan over eight entries is plenty. Keying on numbers instead of matching against the built day name avoids depending on the exact spelling of day names such as 初十 and 十五.

Leap months need care. A leap month carries the number of the month before it, so in a year with a leap fifth month, 闰五月初五 would look like 五月初五 if I only looked at month and d. That day is not 端午. So when leap is true the fixed-date lookup gives "". 除夕 is the exception, because it is defined by what follows it, not by its own number.

Getting 除夕 right means knowing whether the month after this one is 正月. Month 11 (腊月) can only come from an adjusted diff of 1, but in a thirteen-month cycle the month after an ordinary 腊月 can be 闰腊月, and then 除夕 falls at the end of the leap one. Inside the existing kb - ka == 13 block, leapIndex is the raw offset of the leap month, so I record nextLeap as diff + 1 == leapIndex before diff is adjusted. 除夕 is then month == 11, not nextLeap, and newMoonDay(k + 1) == day + 1. For an ordinary 腊月 followed by a leap one this gives no 除夕. For the leap 腊月 itself, leap is true, nextLeap is false because its own raw offset equals leapIndex, and its last day is 除夕. When leapIndex reaches 13 with no month lacking a principal term, nextLeap can only be true for the last month before kb. That month is 冬月 (month 10), so the check does no harm.

The last-day test is sound because k comes from newMoonOnOrBefore(day), so newMoonDay(k + 1) is always after day. It equals day + 1 only on the final day of the month, whether the month is 29 or 30 days long. This costs one more newMoon evaluation per setTime, and only when month is 11, because of the short-circuit.

Two examples. For 9 February 2024 the current code gives "癸卯年腊月三十    " and no solar term. The next new moon falls on 10 February in China time, so newMoonDay(k + 1) == day + 1, month is 11 and nextLeap is false, and getFestival() returns "除夕". The text is unchanged. For 10 February 2024, k moves to the new month, month becomes 0 and d is 1, so getFestival() returns "春节", while the text starts with 甲辰年正月初一 as before. On 4 April 2024, 二月廿六 matches no key, so getFestival() is "" and the text stays "甲辰年二月廿六 清明 ".

Besides setTime, the class javadoc gets a paragraph describing the new accessor, that leap months are excluded, how 除夕 is decided, and that festivals are not part of the lunar text. There is a new festival field next to lunarText and solarTerm, the two constant arrays, the getter, and a small static helper for the fixed-date lookup. The constructor, setTime's signature, the text format and getSolarTerm stay as they are, so the screen and the existing tests compile and see the same values.

A test should check 除夕 on both a 30-day 腊月 (9 February 2024) and a 29-day one, check that 春节 follows the next day, and check 中秋 on 29 September 2023, in the year with a leap second month. It should also confirm that a day in a leap month with the same number as a festival month yields "". An ordinary day and a solar-term day should still yield "" and the unchanged text.

@@ -24,6 +24,12 @@
  * spaces to at least 11 characters, e.g. "癸巳年三月初五    ", "癸卯年闰二月初一   ",
  * "甲辰年二月廿六 清明 " or "癸卯年闰二月初八 清明". {@link #getSolarTerm()} is the
  * term's name on a solar-term day, otherwise "" (never null).
+ * <p>
+ * {@link #getFestival()} is the traditional festival falling on the date, otherwise ""
+ * (never null). Fixed-date festivals (春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八)
+ * only count in ordinary months, never in a leap month of the same number; 除夕 is the
+ * last day of the month before 正月, whether it has 29 or 30 days. Festivals are not part
+ * of {@link #getLunarText()}.
  */
 public class LunarCalendar {
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
@@ -36,9 +42,14 @@
             "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
     private static final double DELTA_T = 69.0 / 86400.0; // TT - UT, in days
     private static final double TZ = 8.0 / 24.0;          // China time offset, in days
+    /** Fixed-date festivals as month * 100 + day, month 1 = 正月; same order as FESTIVALS. */
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVALS = {"春节", "元宵", "端午", "七夕", "中元", "中秋",
+            "重阳", "腊八"};
 
     private String lunarText = "";
     private String solarTerm = "";
+    private String festival = "";
 
     public LunarCalendar(Context context) {
     }
@@ -55,11 +66,13 @@
         int k = newMoonOnOrBefore(day);
         int diff = k - ka;
         boolean leap = false;
+        boolean nextLeap = false; // whether the month after this one is the leap month
         if (kb - ka == 13) {
             int leapIndex = 1;
             while (leapIndex < 13 && hasPrincipalTerm(ka + leapIndex)) {
                 leapIndex++;
             }
+            nextLeap = diff + 1 == leapIndex;
             if (diff >= leapIndex) {
                 leap = diff == leapIndex;
                 diff--;
@@ -70,6 +83,12 @@
         int d = day - newMoonDay(k) + 1;
         String dayName = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十"
                 : "" + "初十廿".charAt(d / 10) + DIGITS.charAt(d % 10 - 1);
+        // 除夕 is the eve of 正月初一: the last day of 腊月, or of 闰腊月 when one follows.
+        if (month == 11 && !nextLeap && newMoonDay(k + 1) == day + 1) {
+            festival = "除夕";
+        } else {
+            festival = leap ? "" : festivalOn(month + 1, d);
+        }
 
         double l0 = sunLongitude(day - 0.5 - TZ + DELTA_T);
         double l1 = sunLongitude(day + 0.5 - TZ + DELTA_T);
@@ -96,6 +115,22 @@
 
     public String getSolarTerm() {
         return solarTerm;
+    }
+
+    /** Traditional festival on the date (e.g. 春节, 中秋, 除夕), otherwise "" (never null). */
+    public String getFestival() {
+        return festival;
+    }
+
+    /** Fixed-date festival on day {@code day} of ordinary month {@code month} (1 = 正月), or "". */
+    private static String festivalOn(int month, int day) {
+        int key = month * 100 + day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                return FESTIVALS[i];
+            }
+        }
+        return "";
     }
 
     /** Index k of the new moon starting month 11 (the one holding the solstice of year y). */
